The drop tests only cover a column dropped on the right half of a column header and a row dropped on the upper half of a row header. Nothing checks that the other halves insert a column before, or a row after, the one that is hit.

The first test drops a column at (160, 60), which its comment places in the right half of column 0's header, and expects the new column at index 1. It then drops a row at (60, 90), in the upper half of row 0's header, and expects the new row at index 0. So the half-based placement is pinned down for one side of each axis only. If the listeners always inserted "after" for columns and "before" for rows, whatever half was hit, both tests would still pass.

I want a third test with a fresh fixture that hits the opposite halves. I would rather not guess the fixture's layout, and the existing coordinates give enough to work from. Since 160 lies in the right half of column 0, its start s satisfies s + w/2 ≤ 160 < s + w. So 160 − w/2 lies in [s, s + w/2), which is the left half. In the same way, 90 is in the upper half of row 0, so 90 + h/2 falls into the lower half. Both offsets are read from getWidth() and getHeight() on the fixture's column 0 and row 0, which the file already uses, and before any drop changes them. If column 0 were 100 wide, the column drop would land at x = 110 instead of 160.

The expected outcomes follow the same conventions as the first test. A column dropped in the left half becomes index 0 with the 60 default width. The old column 0 moves to index 1, so cell[0][0] ends up in row 0, column 1, and cell[0][1] in column 2. A row dropped in the lower half of row 0 becomes index 1 with the 40 default height. cell[0][0] stays in row 0, and cell[1][1] moves to row 2, column 2.

The row drop reuses x = 60 after a column insertion, as the first test already does. So the row header probably stays reachable there. The row offset is computed before the column drop, which should not change row geometry. One edge case remains: if row 0 starts exactly at 90, the point 90 + h/2 sits on the midpoint. The existing test's claim that 90 is in the upper half makes that unlikely. The helper and the other tests stay as they are.

@@ -45,6 +45,36 @@
   }
 
   @Test
+  public void dropsInsertAColumnBeforeAndARowAfterTheHitOnes() throws Exception {
+    TableFixture f = new TableFixture().show();
+    try {
+      // (160, 60) lies in the right half of column 0's header and (60, 90) in the upper half of
+      // row 0's header, so stepping half a column left and half a row down lands in the other half.
+      double x = 160 - f.table.getColumn(0).getWidth() / 2;
+      double y = 90 + f.table.getRow(0).getHeight() / 2;
+      ColumnDropTargetListener columns = new ColumnDropTargetListener(f.view);
+      columns.setDefaultWidth(60);
+      // left half of the first column's header: a new column before it
+      drop(f, columns, x, 60);
+      assertEquals(3, f.table.columnCount());
+      assertEquals(60, f.table.getColumn(0).getWidth(), 1e-9);
+      f.assertIn(f.cell[0][0], f.table.getRow(0), f.table.getColumn(1));
+      f.assertIn(f.cell[0][1], f.table.getRow(0), f.table.getColumn(2));
+
+      RowDropTargetListener rows = new RowDropTargetListener(f.view);
+      rows.setDefaultHeight(40);
+      // lower half of the first row's header: a new row after it
+      drop(f, rows, 60, y);
+      assertEquals(3, f.table.rowCount());
+      assertEquals(40, f.table.getRow(1).getHeight(), 1e-9);
+      f.assertIn(f.cell[0][0], f.table.getRow(0), f.table.getColumn(1));
+      f.assertIn(f.cell[1][1], f.table.getRow(2), f.table.getColumn(2));
+    } finally {
+      f.dispose();
+    }
+  }
+
+  @Test
   public void dropsOntoATableWithoutColumnsAndRows() throws Exception {
     TableFixture f = new TableFixture().show();
     try {
